The inference history held by this class never forgets anything. Every inference the service runs adds one record, and records are only ever replaced, never dropped. In a long-lived process this list, and the dump built from it, grows for as long as the process lives. Callers should be able to cap how many recent inference records the history keeps, with the oldest ones dropped first.

When the holder serves as the inference history, `addInference` lazily creates an `ArrayList` in `value`. It then scans for a record of the same inference, matching feature id, feature version, package uid and start time. If it finds one it overwrites it in place; otherwise it appends. Nothing ever removes an entry, so the list has one record per distinct inference for the life of the holder. `getAllInferences` copies the whole list and `dumpInferences` prints every entry. The tracer writes into this sink at START and again at the end of every inference, so the list's size tracks total inference volume without bound.

I want an opt-in limit. A new field `maxInferences` defaults to 0, which means "keep everything", so current behaviour is unchanged unless someone asks for a cap. A fluent `setMaxInferences(int)` sets it and returns the holder, in the same chaining style as `putString` and the other builder methods. Negative values clamp to 0. Setting the cap also trims an existing list right away, so lowering it takes effect without waiting for the next add. The trimming is a small shared helper that removes from index 0 while the size exceeds the cap. Index 0 is the oldest arrival, because new records are appended and replacements keep their slot. I chose this over a dedicated bounded collection. `getAllInferences` and `addAll` both cast `value` to a plain `List`, and swapping its type would touch every role the holder plays.

Locking matters. `addInference` synchronizes on `this`, and `getAllInferences` and `addAll` are synchronized methods on the same monitor. The new setter is `synchronized` too, and the helper is only called with that monitor held, so trimming cannot race with an add or a snapshot. I leave `addAll` uncapped on purpose. It is documented as the list-builder role, where dropping items would be wrong, and with the default cap of 0 it would not matter anyway.

One edge case needs care. Position reflects the first snapshot of an inference, not the last one. A long-running inference whose START record has been evicted will therefore come back as a new entry at the end when its final snapshot arrives. That is acceptable: the history still holds at most the cap and never two records for the same inference. A test should pin down several things: default unbounded behaviour, trimming on add, trimming when the cap is lowered, and replacement not growing the list.

Here is an example with a cap of 2 and three distinct inferences A, B and C added in order. Today the list is [A, B, C]; with the cap it is [B, C]. If A's end snapshot then arrives, today it replaces A in place and the list stays [A', B, C]. With the cap, A' is appended and B is dropped, giving [C, A']. With the cap left at 0, both cases behave exactly as now.

@@ -20,6 +20,8 @@
     public Object value;
     public boolean flag;
     public int setMask;
+    /** The most inference records the history keeps; 0 keeps them all. */
+    private int maxInferences;
 
     public ValueHolder(Object value) {
         this.value = value;
@@ -77,6 +79,27 @@
                 }
             }
             inferences.add(stats);
+            trimInferences(inferences);
+        }
+    }
+
+    /**
+     * Caps the inference history at the given number of records, dropping the oldest first.
+     * 0 or less keeps every record, as before.
+     */
+    public synchronized ValueHolder setMaxInferences(int max) {
+        this.maxInferences = Math.max(0, max);
+        if (this.value instanceof List) {
+            trimInferences((List) this.value);
+        }
+        return this;
+    }
+
+    private void trimInferences(List inferences) {
+        if (this.maxInferences > 0) {
+            while (inferences.size() > this.maxInferences) {
+                inferences.remove(0);
+            }
         }
     }
 
